If the user requests an SMS code in the bind-phone dialog, then closes it and opens it again while that code is still on its way, the new form has forgotten the request. The phone field is empty, the send button shows its normal label, and the countdown is gone. The user can't tell a code was sent, may retype the number, and may ask for another code straight away.

Reopening within the cooldown should restore the form. The number the code went to should reappear, and the send button should show the countdown where it would have been had the dialog stayed open.

Today all the state of a code request lives in instance fields of the page. The `countdown` field starts at 60. `onCodeSent` resets it to 60 and calls `tickCountdown`, and the `CountdownHandler` built in `loadData` posts message 100 once a second until the counter reaches zero. The user center dialog builds the page with `new BindPhoneTemplate()`, so every time the dialog opens it gets a fresh instance.

When the page goes away, `release` removes any queued message 100 and drops the dialog. The next instance starts with `countdown` at 60 and a send button in its normal state. It also has empty fields. Nothing carries over the fact that a code went to a given number a few seconds ago.

The cause is that the request outlives the page but its record does not. The presenter answers through `onCodeSent(String message)`, and that callback carries only a message, not the phone. So even the live page does not currently record which number the code was sent to. The only place that knows the number is the send branch of `onClick`, right before `this.presenter.sendCode(phone)`.

My plan has three parts. First, the send branch stores the phone in an instance field, `requestedPhone`, just before it calls `sendCode`. Second, when `onCodeSent` runs, it copies that phone and a timestamp from `SystemClock.elapsedRealtime()` into two static fields, `lastSentPhone` and `lastSentAt`, and then starts the countdown as before. Third, `loadData` calls a new `restorePendingCode` right after it creates the handler and the presenter. It works out how many whole seconds have passed since `lastSentAt`, puts the number back into the phone field if that field is empty, disables the send button and resumes the countdown.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and this is a pure interval measurement within one process. It needs an import of `android.os.SystemClock`. That sits alongside the `Handler` and `Message` imports the file already has from the same package.

I keep the record in static fields rather than somewhere longer-lived on purpose. The code suggests two other homes. One is the `PaymentOrder` user profile, which already takes the phone on successful binding. The other is `UserCenterManager`, which already tracks whether the phone is bound. Both are shared objects whose meaning other code probably relies on, and a pending SMS request is not profile data. A process-wide record also matches the cooldown's scope: if the process dies, the countdown could not have continued anyway.

The countdown must resume exactly where the old page would be. Under the present lines, `tickCountdown` decrements before it tests. After `onCodeSent` sets 60, the first tick shows "59S" at time zero, the tick at second k shows 59 minus k, and the tick at second 59 reaches zero and re-enables the button.

So if s whole seconds have passed, I set `countdown` to 60 minus s and call `tickCountdown` once, which shows 59 minus s. Take 12.4 seconds as an example: s is 12, `countdown` becomes 48, and the button reads "47S" at once. The old page would also have shown "47S" at that moment. From there the ticks go every 1000 ms as usual. They are not phase-aligned with the original second boundaries, so the button may read up to a second late, which is harmless.

The boundary is where s reaches 59. The old countdown would already have ended by then, so `restorePendingCode` forgets the record and returns. The button keeps its normal enabled state, and the phone field stays as the user left it. At s equal to 58, `countdown` becomes 2 and the button shows "1S". The next tick drops it to 0 and re-enables the button, just as the original page would have done at second 59.

The record must not linger once it has no meaning, so a small `clearPendingCode` helper nulls the phone and zeroes the stamp. `lastSentAt` of 0 means nothing is pending, and `elapsedRealtime` is never 0 by the time a code has been sent. The helper runs in three places. The first is the branch of `tickCountdown` that reaches zero, next to the existing `removeMessages(100)`. The second is `onPhoneBound`, after `setBindPhone(true)`, because once the phone is bound a later bind page has nothing to resume. The third is `restorePendingCode` itself when the record is too old. `onSendCodeFailed` needs no change, since nothing was recorded for a failed send.

Order matters in `loadData`. The header comment says the host calls `bindView` and then `loadData`, so `phoneInput` and `sendButton` exist when `restorePendingCode` runs. The handler is assigned before the call, so `tickCountdown` can post message 100. I only prefill the phone when the field is empty, so I never overwrite something already in it. I move the cursor to the end of the restored number with `setSelection`.

Example two: the user sends a code to a valid number, closes the dialog after 5 seconds and reopens it after 20. Today the field is empty and the button says the "text_send" label. With the change, the number is back in the field and the button reads "39S" (s is 20, `countdown` becomes 40, the tick shows 39). The button re-enables about 39 seconds later. If the user instead reopens after 70 seconds, the behaviour is what it is today.

Some things stay the same. The validation order in `submitBind` and in the send branch is untouched, and so are the toasts. `onCodeSent` still sets 60 and ticks. `release` still removes message 100, and `CountdownHandler` still holds the page weakly. Since the static record outlives the page, the old page's handler does not need to keep running: the new page rebuilds the countdown from the timestamp. One possible wrinkle is that if a different account uses the same process within the minute, it would see the previous number prefilled. That seems acceptable for a one-minute window and is probably rare.

A test should pin down the arithmetic of `restorePendingCode` against a controlled clock. With 0, 12 and 58 elapsed seconds the label should be "59S", "47S" and "1S", and the button should be disabled. With 59 or more it should stay enabled and the record should be cleared. The test should also check that a non-empty phone field is not overwritten, and that `onPhoneBound` and a countdown reaching zero both leave nothing to resume for the next page. The header comment, the `countdown` field comment, the `tickCountdown` comment and the send-branch comment each get a sentence so they stay accurate.

@@ -4,12 +4,15 @@
  * which answers through the DialogButtonListener callbacks onCodeSent, onSendCodeFailed,
  * onPhoneBound and onBindFailed. After a code is sent, CountdownHandler drives a once-per-second
  * countdown on the send button. The host calls bindView and then loadData, and loadData creates
- * the handler and the presenter that the click paths, callbacks and release use.
+ * the handler and the presenter that the click paths, callbacks and release use. A code request
+ * outlives the page: when an earlier instance sent a code less than a minute ago, loadData puts
+ * that phone back into an empty phone field and resumes the countdown where it would stand now.
  */
 package com.sysaria.sdk.external.dialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +44,22 @@
     private EditText codeInput;
     private Button sendButton;
     /**
-     * Seconds left before the send button comes back. onCodeSent resets it to 60.
+     * Seconds left before the send button comes back. onCodeSent resets it to 60, and
+     * restorePendingCode sets it from the time that has already passed.
      */
     private int countdown = 60;
+    /**
+     * The phone most recently passed to sendCode from this page. onCodeSent copies it into
+     * lastSentPhone, because the callback itself carries only the server message.
+     */
+    private String requestedPhone;
+    /**
+     * Shared by every instance of this page for the life of the process, so closing and reopening
+     * the dialog does not forget a code that is still on its way. lastSentAt is an
+     * elapsedRealtime stamp taken in onCodeSent and is 0 when nothing is pending.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
 
     /**
      * The text resets to "text_send" only when enabling, so disabling keeps the current label and
@@ -83,13 +99,15 @@
     /**
      * The counter drops before the test, so after onCodeSent sets 60 the first tick shows "59S" at
      * once. Each later tick comes 1000 ms after the one before it, and the tick that reaches 0
-     * re-enables the button about 59 seconds in. It also removes any message 100 still queued.
+     * re-enables the button about 59 seconds in. It also removes any message 100 still queued and
+     * forgets the remembered request, so a later page opens with the button ready.
      */
     private void tickCountdown() {
         this.countdown--;
         if (this.countdown <= 0) {
             setSendEnabled(true);
             this.handler.removeMessages(100);
+            clearPendingCode();
             return;
         }
         this.sendButton.setText(this.countdown + "S");
@@ -109,6 +127,38 @@
         // has bound the view.
         this.handler = new CountdownHandler(this);
         getPresenter();
+        // Needs the views from bindView and the handler above.
+        restorePendingCode();
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this page. The countdown is set so
+     * that the first tick shows the number the old page would show by now: with 12.4 seconds gone,
+     * countdown becomes 48 and the button reads "47S" at once. Once 59 seconds or more have passed
+     * the old countdown would already have ended, so the request is forgotten and the button keeps
+     * its normal state. A phone the user has already typed is never overwritten.
+     */
+    private void restorePendingCode() {
+        if (lastSentAt == 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSentAt) / 1000L;
+        if (elapsedSeconds >= 59L) {
+            clearPendingCode();
+            return;
+        }
+        if (lastSentPhone != null && this.phoneInput.getText().toString().trim().isEmpty()) {
+            this.phoneInput.setText(lastSentPhone);
+            this.phoneInput.setSelection(lastSentPhone.length());
+        }
+        this.countdown = 60 - (int) elapsedSeconds;
+        setSendEnabled(false);
+        tickCountdown();
+    }
+
+    private static void clearPendingCode() {
+        lastSentPhone = null;
+        lastSentAt = 0L;
     }
 
     
@@ -140,6 +190,8 @@
             if (manager != null) {
                 manager.setBindPhone(true);
             }
+            // The phone is bound now, so a later bind page has no request to resume.
+            clearPendingCode();
             this.dialog.dismiss();
         }
     }
@@ -154,6 +206,8 @@
 
     @Override
     public void onCodeSent(String message) {
+        lastSentPhone = this.requestedPhone;
+        lastSentAt = SystemClock.elapsedRealtime();
         this.countdown = 60;
         tickCountdown();
     }
@@ -189,13 +243,15 @@
         } else if (v.getId() == ResourceHelper.getViewId("btn_send_code")) {
             // Sending checks only the phone: an empty phone, then its format. Once both pass, the
             // request goes out and the button is disabled straight away, so it accepts no further
-            // taps until onCodeSent's countdown ends or onSendCodeFailed runs.
+            // taps until onCodeSent's countdown ends or onSendCodeFailed runs. The phone is kept so
+            // onCodeSent can remember where the code went.
             String phone = this.phoneInput.getText().toString().trim();
             if (phone.isEmpty()) {
                 ToastUtils2.show2(this.dialog.getActivity(), ResourceHelper.getString("msg_phone_nil"));
             } else if (!ThreadUtils.isPhoneNumber(phone)) {
                 ToastUtils2.show2(this.dialog.getActivity(), ResourceHelper.getString("msg_invalid_phone"));
             } else {
+                this.requestedPhone = phone;
                 this.presenter.sendCode(phone);
                 setSendEnabled(false);
             }
